A bottom sheet with many items grows with its list until it covers most of the screen, so it stops reading as a sheet and hides what is behind it. It also always opens at the first item, so a user whose current choice is far down has to scroll to find it. Let whoever builds a sheet limit how much of the screen the list may take, and choose which item it opens at, even when the list is limited. Reject nonsensical values early. Sheets that ask for neither must look and behave as they do today.

The window is laid out with a width of -1 and a height of -2, which means full width and whatever height the content asks for. That is right for a handful of items. Nothing in that call, or in the place where the adapter is handed to lvContent, says how tall the content may become, so the list decides, and a long one pushes the sheet up until the screen itself stops it.

The second gap sits in the same spot. Once lvContent has its adapter, bindContent is finished. Nothing sets a position, so a ListView starts at row zero. For a short sheet that hardly matters, because every row is on screen. For a long one the row the user cares about may be well below the fold, and a height limit alone would make that worse by showing fewer rows. The two needs belong together: a limited list is only comfortable if it can open at the right place.

The tempting fix is to give the window a fixed height instead of -2. I don't want that. A fixed height makes a three-item sheet as tall as a thirty-item one, and if the window is clamped only when it is too tall, the squeeze lands on the whole layout. The cancel view probably sits below the list, so it could be the part that gets cut off. Limiting the list itself leaves the title and cancel views their natural size, and the window can keep wrapping its content.

The limit should be a share of the screen height and not a pixel count, because the caller wants "at most half the screen" on any device. I take the height from the display metrics of getContext(), round the product, and compare it with the real height of the list. The option on the builder is maxListHeightRatio, with 0 meaning no limit, so a builder that never touches it skips the whole mechanism.

The real height is only known after a layout pass. I could estimate it by asking the adapter for rows and measuring them one at a time, but that means guessing the width they will get and building views just to throw them away. A pre-draw listener is simpler: it runs after the list has been laid out and before anything is painted. If the list is too tall, I set the height in its layout params and return false, which cancels that draw and lets the next pass use the smaller height. The user never sees the tall version flash by.

The listener removes itself the first time it runs. Keeping it would mean a check on every frame, and it could also move the list after the user has started scrolling. The price is that the limit is decided once, when the sheet first appears. If the rows change while it is open, or the screen rotates under a dialog that survives the rotation, the height is not worked out again. I accept that for a short-lived chooser.

Opening at an item uses setSelection on the ListView, which is remembered until the next layout, so it can be called straight after setAdapter. The subtle part is how it interacts with the limit. During the first pass the list may be tall enough to show everything, in which case the request is satisfied without any scrolling. When the height then shrinks, the list keeps its first row and the wanted one drops out of view. So the position has to be requested again after the limit is applied.

Take a screen 2000 pixels high and thirty rows of 50 pixels each, ignoring dividers. Today the list wants 1500 pixels and, if there is room for the title and cancel views beside it, gets them all. With a ratio of 0.5 the limit is 1000 pixels. The listener sees 1500, sets the height to 1000, and twenty rows remain on screen, starting from row 0.

Now add an initial position of 25 to that sheet. If I asked for it only once, the first pass would show rows 0 to 29, and the limited list would then show rows 0 to 19 with row 25 hidden. Asking again after the limit gives rows 10 to 29, because the list fills itself down to its last row and cannot put row 25 at the very top. With a position of 5 the same sheet shows rows 5 to 24. A sheet of four such rows is 200 pixels tall, under the limit, and is left alone.

The listener also has to be careful about which list it touches. The view binding sets lvContent to null when it is unbound, and the callback runs later than bindContent. I therefore pass the ListView into the helper methods and let the listener hold that reference, so it doesn't read the field again. The ratio and position are likewise read once while binding, so a change to the shared builder between binding and the first draw cannot make the two scroll requests disagree.

Bad values deserve different treatment depending on when they can be recognised. A ratio of zero, below zero, above one or NaN is a mistake at the call itself, as is a negative position, so the setters throw IllegalArgumentException there, where the stack trace points at the caller. I write the ratio check as a negated range so that NaN fails it too. A position past the end can't be judged in the setter, since the items may be set afterwards. At bind time I compare it with the list's count and simply open at the top when no such row exists.

Compatibility is straightforward. The login screen creates its Builder with just a context, and that constructor stays. The defaults are 0 for both options; with them no listener is registered and setSelection is never called, so the list goes through the same steps as now. The new options follow the existing shape of public field, static getter and chained setter. The comments on the class and on the window height need a sentence each, since the content can now be shorter than the full list.

One thing still has to be checked: the layout itself. If the list gets its size from a weight instead of from its own height, a height written into the layout params may not hold, because the parent can stretch it again. A custom layout passed through layoutId could behave that way too. The setter's comment should say that the limit works on the list's own layout height, so that anyone supplying a layout knows what it depends on.

A test should pin down the outcomes that are easy to break. A long list with a ratio ends up at exactly the rounded limit, and a short one keeps its natural height. A limited list with a position far down has that row on screen after the second layout, which is the case that fails if the second scroll request is ever dropped. A position equal to the item count opens at the top. The setters refuse 0, 1.1, NaN and -1 and accept a ratio of exactly 1. Finally, a builder with neither option leaves the list's layout height untouched.

@@ -4,6 +4,8 @@
  * listener and cancel listener through chained setters, and build passes the builder itself to
  * BaseDialog as the options. bindContent reads those options back through the Builder's static
  * getters to fill the title and cancel views and to back the list with a BottomSheetAdapter.
+ * For long lists the Builder also takes an optional limit on the list height, as a share of the
+ * screen, and the position of the item the list opens at.
  */
 package za.co.brivevik.vodapay.clientui.bottomsheet;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
         super(context, onDismissListener,
                 layoutRes, options);
         // The window is pinned to the bottom edge, with -1 (match parent) width and -2 (wrap
-        // content) height, so the sheet is full width and only as tall as its content.
+        // content) height, so the sheet is full width and only as tall as its content. A height
+        // limit is applied to the list and not to the window, which keeps wrapping the result.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(-1, -2);
@@ -83,6 +88,49 @@
                 Builder.getItems(options),
                 Builder.getItemListener(options));
         lvContent.setAdapter(bottomSheetAdapter);
+
+        int initialPosition = Builder.getInitialPosition(options);
+        scrollToPosition(lvContent, initialPosition);
+        limitListHeight(lvContent, Builder.getMaxListHeightRatio(options), initialPosition);
+    }
+
+    /**
+     * Asks the list to show the given row at its top, or as near to it as the last row allows.
+     * The first row needs no request, and a position past the end leaves the list at the top.
+     */
+    private void scrollToPosition(ListView list, int position) {
+        if (position > 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Limits the list to the given share of the screen height. The check runs once, after the
+     * first layout and before the first draw, so a list that is too tall is never painted at its
+     * full height. A ratio of 0 means no limit.
+     */
+    private void limitListHeight(final ListView list, float ratio, final int initialPosition) {
+        if (ratio <= 0) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(screenHeight * ratio);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (list.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                params.height = maxHeight;
+                list.setLayoutParams(params);
+                // The taller first layout may have shown the initial row without scrolling, so
+                // it is requested again for the shorter list.
+                scrollToPosition(list, initialPosition);
+                return false;
+            }
+        });
     }
 
 
@@ -104,6 +152,16 @@
         @LayoutRes
         public int layoutId = R.layout.dialog_bottom_sheet;
 
+        /**
+         * The largest share of the screen height the list may take, or 0 for no limit.
+         */
+        public float maxListHeightRatio = 0f;
+
+        /**
+         * The index in items of the row the list opens at.
+         */
+        public int initialPosition = 0;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +183,14 @@
             return builder.itemListener;
         }
 
+        public static float getMaxListHeightRatio(Builder builder) {
+            return builder.maxListHeightRatio;
+        }
+
+        public static int getInitialPosition(Builder builder) {
+            return builder.initialPosition;
+        }
+
         public static View.OnClickListener getCancelListener(Builder builder) {
             return builder.cancelListener;
         }
@@ -150,6 +216,34 @@
             return this;
         }
 
+        /**
+         * Limits the list to a share of the screen height, above 0 and at most 1. Shorter lists
+         * keep their natural height. The limit is set as the list's own layout height, so a
+         * custom layout must not stretch the list by other means.
+         */
+        public Builder setMaxListHeightRatio(float maxListHeightRatio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "maxListHeightRatio must be above 0 and at most 1: " + maxListHeightRatio);
+            }
+            this.maxListHeightRatio = maxListHeightRatio;
+            return this;
+        }
+
+        /**
+         * Opens the list at the item with this index. An index past the last item opens the list
+         * at the top, since the items may be set after this call.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            if (initialPosition < 0) {
+                throw new IllegalArgumentException(
+                        "initialPosition must not be negative: " + initialPosition);
+            }
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
         public Builder setSelectable(boolean selectable) {
             this.selectable = selectable;
             return this;
